When a page on this information screen fails to load, for example with no network, nothing useful happens. The screen has a no-network layout with a refresh button, but nothing ever shows it, so the user sees the WebView's own error page or a blank view. For the Payoneer binding page, a failed server request leaves a blank page with a short toast, and refresh cannot retry because no page was ever loaded. Failed loads should show the no-network layout for every page type. Refresh should retry whatever actually failed, including the binding request.

The screen inflates `rlNoNetLayout` and wires `tvRefulshBtn` so that a press hides that layout, shows `webProtocol` and calls `reload()`. Nothing ever makes the layout visible, though. Both `onReceivedError` overloads in the WebViewClient only call `super`, so a page that fails to load shows whatever the WebView draws by itself and the retry UI is dead code. That is the gap I want to close: a failed main-page load should swap the WebView for the no-network layout, and the refresh button should then really retry.

Type "15" has a second, related hole. Its page URL comes from the bind request. If that request errors, or the response has no "data" or no "url", `showBindError` shows a toast and the WebView stays empty. Even if the no-network layout were shown, `reload()` on a WebView that never loaded anything does nothing. For this type, a retry has to repeat the request itself. So the request must be callable from more than one place, and I am moving it out of the `if` chain into its own private method. The branch for "15" then just sets the title and calls that method. The comment describing the request URL and Authorization header moves with it.

For the WebView side, I rely on how the two error overloads relate. The request-based overload, from API 23, defaults to calling the older `(int, String, String)` overload when the request is for the main frame. The older overload is the only one below API 23, and it reports only main-resource failures. The request-based overload already calls `super`, so handling the failure once, in the older overload, covers main-frame errors on every API level. It also ignores failed images or scripts, which should not blank the whole page. I leave the request-based overload as it is.

The handling itself is a small helper. It hides `webProtocol`, shows `rlNoNetLayout` and sets a flag saying the current load failed. The flag matters because `onPageFinished` still fires for a failed page. Without it, a finished callback could reveal the WebView again or take the error page's title. `onPageStarted` clears the flag, and `onPageFinished` makes the WebView visible and the layout gone only when the flag is clear. This also covers leaving the failed state some other way than refresh. If the back button steps the WebView back to an earlier page while the layout is showing, that page's start clears the flag and its finish brings the WebView back. I am relying on the usual order of started, then error, then finished for a single load. That order probably holds on the WebView versions this app targets, but it deserves a check on a device.

Type "1" currently gets a different WebViewClient set after the `if` chain. It only overrides `onPageFinished` to copy the page title into `title_tv`. Because it replaces the main client, type "1" would miss the new error handling entirely. I fold its title logic into the main client's `onPageFinished`, guarded by `"1".equals(protocolType)` and skipped when the load failed, and drop the replacement block and its comment.

Nothing else changes for type "1" by merging. The base `WebViewClient` already cancels on SSL errors and returns false from `shouldOverrideUrlLoading`, which is exactly what the main client does explicitly. So the only visible difference for type "1" is the new failure UI. The title still follows each finished page and keeps the `Log.e` line as before.

For the bind request I add two flags. `bindRequesting` is set before the call and cleared in both `onSuccess` and `onError`, so repeated refresh presses while a request is in flight do not stack duplicate requests. `bindUrlReceived` is set in `onSuccess` just before the URL is handed to `mHandler`. The refresh handler checks it: for type "15" without a URL yet it calls the request method, and in every other case it reloads as today.

Once the URL has arrived, a failure of the Payoneer page itself is an ordinary WebView error. It shows the layout, and refresh reloads that URL like any other page. The flag is what separates the two cases, so I don't have to guess from `getUrl()` during the short window around `loadUrl`.

`showBindError` stays the single exit for the three bind failures: missing "data", a JSON parse error, and a request error. It still shows the same toast text, and it now also calls the no-network helper, so a failed bind ends in the retry layout rather than a blank page. Its comment gets a note about the layout. Setting the failed flag there is harmless, because the next page start clears it.

I considered an alternative that keeps the `if` chain intact and has refresh call `onCreate`-like setup again, or that recreates the activity. That would reset the title, reapply settings and possibly re-send the request on every type. A separate request method is narrower and keeps the chain's one-page-per-type shape. I also considered handling `onReceivedHttpError` so a 404 shows the layout. A 404 still delivers a server page, and the task is about pages that could not be loaded at all, so I leave HTTP status codes alone.

Take type "2" with no connection as an example. Today the WebView shows its built-in error screen for the about page, the title stays "关于我们", and the refresh button is never reachable. With the change, the older error callback fires for the main frame, the WebView is hidden, and the no-network layout appears. A refresh press hides the layout, shows the WebView and reloads the about page, which reappears once it finishes.

Type "15" with the request failing goes like this. Today the user sees the "加载失败，请稍后重试" toast over an empty page, and the refresh button is never reachable. With the change, the same toast appears together with the no-network layout. A refresh press finds `bindUrlReceived` false and no request in flight, so it sends the bind request again with the same `bindType` and token. On success the URL goes through `mHandler` as before.

Callers that start this screen only put `protocolType` and the other extras into an intent. None of that changes, and every type still gets the same title and the same first URL. Only `android.graphics.Bitmap` is new, needed for the `onPageStarted` signature.

A test, probably an instrumented one with network access toggled, should pin down several things. A failed main load shows `rlNoNetLayout` and hides the WebView. A failed subresource does not. Refresh after a page failure reloads the same URL. For type "15", a failed bind request leaves `bindUrlReceived` false, and refresh triggers exactly one new request even when pressed twice quickly. Type "1" still sets `title_tv` from a successfully finished page but not from a failed one.

@@ -7,6 +7,7 @@
  */
 package com.melvorix.driver.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,21 @@
      * Defaults to 0 when the extra is absent and is read only by type "12".
      */
     private int type;
+    /**
+     * Set while the Payoneer bind request of type "15" is in flight, so a refresh press does not
+     * send a second one.
+     */
+    private boolean bindRequesting;
+    /**
+     * Set once the bind request has produced a URL; until then a refresh press repeats the request
+     * instead of reloading the empty WebView.
+     */
+    private boolean bindUrlReceived;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so the finished
+     * callback of a failed page neither reveals the WebView nor takes its title.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +92,19 @@
 
         TextView tvRefulshBtn = findViewById(R.id.tv_refulsh_btn);
         // Hides the no-network layout, shows the WebView again and reloads whatever page it last
-        // had.
+        // had; for type "15" without a bind URL yet it repeats the bind request instead.
         tvRefulshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rlNoNetLayout.setVisibility(View.GONE);
                 webProtocol.setVisibility(View.VISIBLE);
-                webProtocol.reload();
+                // For type "15" no page exists until the bind request succeeds, so reloading would
+                // do nothing; the request itself is repeated instead.
+                if ("15".equals(protocolType) && !bindUrlReceived) {
+                    requestPayoneerBindUrl();
+                } else {
+                    webProtocol.reload();
+                }
             }
         });
 
@@ -122,6 +144,32 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the main page: directly before API 23, and through the default
+                // implementation of the request-based overload above from API 23 on.
+                showNoNetLayout();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    return;
+                }
+                rlNoNetLayout.setVisibility(View.GONE);
+                webProtocol.setVisibility(View.VISIBLE);
+                // For type "1" the title bar changes from the fixed text to each finished page's
+                // own title.
+                if ("1".equals(protocolType)) {
+                    String title = view.getTitle();
+                    Log.e("获取webview的title",title);
+                    title_tv.setText(title);
+                }
             }
         });
 
@@ -173,44 +221,8 @@
                 webProtocol.loadUrl("https://html.driverportal.example/desc/withdraw.html");
             } else if(protocolType.equals("15")){//派安盈绑定
                 title_tv.setText("Payoneer");
-                // The request URL joins BaseAPI.baseurl6, the bind path and bindType, and the
-                // Authorization header carries the value AppUtil returns for the "userToken" key.
                 // No page loads until a response arrives.
-                OkGo.<String>get(BaseAPI.baseurl6+"/transaction/payoneer/v1.0/g/account/bind?bindType="+bindType).headers("Authorization","Bearer "+AppUtil.getString(ProtocolActivity.this, "userToken", "")).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String string = response.body();
-                        try {
-                            JSONObject json1 = new JSONObject(string);
-                            // If the response has no "data" field or the JSON fails to parse, the
-                            // page stays blank and a short message is shown.
-                            if(json1.has("data")){
-                                // getString returns the text of "data" whether it is a nested
-                                // object or a string holding JSON, and both forms parse back into
-                                // an object; a missing "url" throws and ends in the catch.
-                                String result = json1.getString("data");
-                                JSONObject jsonObject = new JSONObject(result);
-                                String url = jsonObject.getString("url");
-                                // The URL is not loaded here; it travels as the message's obj to
-                                // mHandler, whose handleMessage loads it.
-                                Message message = new Message();
-                                message.obj = url;
-                                mHandler.sendMessage(message);
-                            } else {
-                                showBindError();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showBindError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        showBindError();
-                    }
-                });
+                requestPayoneerBindUrl();
             }else if((protocolType.equals("16"))){//提现规则
                 title_tv.setText("提现规则");
                 webProtocol.loadUrl("https://html.driverportal.example/desc/withdraw_deposit_two.html");
@@ -232,20 +244,6 @@
 
 
         }
-        // For type "1" this replaces the earlier client, so the title bar changes from the fixed
-        // text to each finished page's own title. The earlier SSL and link overrides then no
-        // longer apply for this type.
-        if ("1".equals(protocolType)) {
-            webProtocol.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view,url);
-                    String title = view.getTitle();
-                    Log.e("获取webview的title",title);
-                    title_tv.setText(title);
-                }
-            });
-        }
 
         RelativeLayout back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +275,72 @@
 
     /**
      * Shared by the three failure paths of the bind request: a missing "data" field, a parse error
-     * and a request error.
+     * and a request error. Besides the message it shows the no-network layout, whose refresh
+     * button repeats the request.
      */
     private void showBindError() {
         Toast.makeText(ProtocolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showNoNetLayout();
+    }
+
+    /**
+     * Hides the WebView behind the no-network layout, whose refresh button retries the load.
+     */
+    private void showNoNetLayout() {
+        pageLoadFailed = true;
+        webProtocol.setVisibility(View.GONE);
+        rlNoNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the Payoneer binding URL of type "15" and hands it to mHandler. The
+     * request URL joins BaseAPI.baseurl6, the bind path and bindType, and the Authorization header
+     * carries the value AppUtil returns for the "userToken" key. A call while a request is still
+     * in flight is ignored.
+     */
+    private void requestPayoneerBindUrl() {
+        if (bindRequesting) {
+            return;
+        }
+        bindRequesting = true;
+        OkGo.<String>get(BaseAPI.baseurl6+"/transaction/payoneer/v1.0/g/account/bind?bindType="+bindType).headers("Authorization","Bearer "+AppUtil.getString(ProtocolActivity.this, "userToken", "")).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                bindRequesting = false;
+                String string = response.body();
+                try {
+                    JSONObject json1 = new JSONObject(string);
+                    // If the response has no "data" field or the JSON fails to parse, the page
+                    // stays blank and showBindError offers a retry.
+                    if(json1.has("data")){
+                        // getString returns the text of "data" whether it is a nested object or a
+                        // string holding JSON, and both forms parse back into an object; a missing
+                        // "url" throws and ends in the catch.
+                        String result = json1.getString("data");
+                        JSONObject jsonObject = new JSONObject(result);
+                        String url = jsonObject.getString("url");
+                        bindUrlReceived = true;
+                        // The URL is not loaded here; it travels as the message's obj to mHandler,
+                        // whose handleMessage loads it.
+                        Message message = new Message();
+                        message.obj = url;
+                        mHandler.sendMessage(message);
+                    } else {
+                        showBindError();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showBindError();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                bindRequesting = false;
+                showBindError();
+            }
+        });
     }
 
     @Override
